In the paged tooltip, the next button is styled as the final button according to the number of messages, but its click decides whether to advance by the number of indicator icons. When those counts differ, the tooltip either pages past its last message or closes before every message has been shown.

The next button should close the tooltip exactly on the last message, and its style should always agree with what the click does. An empty message list therefore counts as being on the last page, so the button gets the primary style. Single-next tooltips should behave as they do today.

The next button of the paged tooltip answers one question in two ways. When it is bound, its type is PRIMARY if pageIndex equals state.messageList.size - 1, so the messages define the last page. When it is clicked, case 2 compares pageIndex with indicatorIcons.size - 1, so the icons define it. The two only agree while both collections have the same size, and nothing in these lines enforces that.

Take 3 messages and 4 icons. On pageIndex 2 the button is PRIMARY, which tells the user that this is the end. The click then evaluates 2 < 3, raises pageIndex to 3 and calls bindPages for a page that has no message. If the button is bound again there, 3 == 2 is false, so it even falls back to NAKED_PRIMARY. What bindPages does with an index beyond the list still has to be checked, but an empty page or an index error is probably the best that can be expected. With messageList as the bound, pageIndex 2 counts as the last page and the click removes the tooltip.

The opposite mismatch fails more quietly. With 5 messages and 4 icons, the click on pageIndex 3 evaluates 3 < 3, which is false, and removes the tooltip, so the fifth message never appears. The button is still NAKED_PRIMARY at that point, because 3 is not 4. Under the message bound, the same click moves to pageIndex 4, the button becomes PRIMARY there, and only the next click closes the tooltip.

The messages are the right authority because they are the content being paged, while the icons only indicate the position. The file also leans that way already: the button type uses messageList, and so does the single-next click in case 5. Case 2 is the odd one out. Taking the smaller of the two sizes would avoid stepping past the messages, but it would keep dropping messages whenever there are fewer icons, so I reject that.

Replacing the one operand in case 2 would cure the symptom, yet the same rule would then stand in three separate expressions, which is how it came to diverge. I prefer to state it once in a small private check on this listener and let the button type and both next clicks rely on it. Cases 2 and 5 also share the step of raising pageIndex and then calling bindPages. I can put that step in a private function that reports whether it moved, so each case keeps only its own ending: removeTooltip for case 2 and onSingleNextButtonClick for case 5.

The order inside that shared step matters. pageIndex has to change before bindPages runs, since bindPages is meant to see the new page, and the existing comment that says so should move along with the code. On the last page the function must leave pageIndex alone and not rebind, because case 5 promises that pageIndex stays put there. Case 5 keeps its exact condition: it advances while pageIndex is below messageList.size - 1 and otherwise invokes the callback, or does nothing if the callback is null.

I want the check to be "at or past the last index" rather than strict equality, because that is the exact opposite of the condition under which a click advances. The two forms differ visibly for an empty messageList at pageIndex 0. Equality compares 0 with -1 and gives NAKED_PRIMARY, whereas the new check gives PRIMARY. That suits the click, which will now close such a tooltip, while today it would step to pageIndex 1 if there were 4 icons. For any pageIndex inside a non-empty list, the button type is the same as now.

One thing needs checking outside this logic: with more messages than icons, bindPages will now be asked for pages that have no icon of their own. If it indexes indicatorIcons directly by pageIndex, it would need a guard of its own. Single-next tooltips already page by messageList.size, so they can probably reach such an index today, but I would confirm that before relying on it.

Tests should pin the mismatched counts, since equal counts pass either way. With 3 messages and 4 icons, a next click on pageIndex 2 must remove the tooltip and leave pageIndex at 2. With 5 messages and 4 icons, a click on pageIndex 3 must lead to pageIndex 4. For case 5, a click on the last page should invoke the callback once without changing pageIndex, and a click on an earlier page should advance by one without invoking it.

@@ -4,6 +4,9 @@
  * with 5 (single next). Click cases move pageIndex and call bindPages, or at the ends remove the
  * tooltip or call the single-next callback. All page state lives in the TooltipCV, so every
  * instance shares it.
+ *
+ * The last page is the one with the last entry of messageList. The type of the next button and
+ * both next clicks (2 and 5) use that same rule; the number of indicator icons plays no part.
  */
 package unnamed
 
@@ -13,6 +16,22 @@
 
 // Cases 0, 1 and 4 bind a ButtonCV.State; the other cases handle a click on a view
 internal class TooltipClickListener(val tooltipCV: TooltipCV, val idx: Int) : (Any) -> Unit {
+    // True when no message follows the current page. An empty messageList counts as the last page.
+    private fun isOnLastMessagePage(): Boolean =
+        tooltipCV.pageIndex >= tooltipCV.state.messageList.size - 1
+
+    // Shows the next message and returns true. On the last page it changes nothing and returns
+    // false, so that the caller can decide how the tooltip ends.
+    private fun moveToNextMessagePage(): Boolean {
+        if (isOnLastMessagePage()) {
+            return false
+        }
+        // bindPages runs after the index change so it sees the new page.
+        tooltipCV.pageIndex++
+        tooltipCV.bindPages()
+        return true
+    }
+
     override fun invoke(it: Any) {
         when (idx) {
             // Back button: the text is action_skip on the first page and action_before on later
@@ -31,18 +50,14 @@
                 // With 3 messages, pageIndex 2 gives PRIMARY, and pages 0 and 1 give
                 // NAKED_PRIMARY.
                 buttonState.buttonType =
-                    if (pageIndex == state.messageList.size - 1) ButtonCV.ButtonType.PRIMARY else ButtonCV.ButtonType.NAKED_PRIMARY
+                    if (isOnLastMessagePage()) ButtonCV.ButtonType.PRIMARY else ButtonCV.ButtonType.NAKED_PRIMARY
                 buttonState.onClickListener = TooltipClickListener(tooltipCV, 2)
             }
 
             2 -> with(tooltipCV) {
-                // This bound uses indicatorIcons.size, not messageList.size: with 4 icons,
-                // pageIndex 3 removes the tooltip.
-                if (pageIndex < indicatorIcons.size - 1) {
-                    // bindPages runs after the index change so it sees the new page.
-                    pageIndex++
-                    bindPages()
-                } else {
+                // With 3 messages, a click on pageIndex 2 removes the tooltip, however many
+                // indicator icons there are.
+                if (!moveToNextMessagePage()) {
                     removeTooltip()
                 }
             }
@@ -68,10 +83,7 @@
             5 -> with(tooltipCV) {
                 // On the last page, pageIndex stays put, and if onSingleNextButtonClick is null,
                 // nothing happens.
-                if (pageIndex < state.messageList.size - 1) {
-                    pageIndex++
-                    bindPages()
-                } else {
+                if (!moveToNextMessagePage()) {
                     state.onSingleNextButtonClick?.invoke()
                 }
             }
